Other code can refer to the vehicle info and car type endpoints by a shared name, but the company info and bound bank card list endpoints exist only as text typed into their declarations. Make those two paths referable the same way, so nobody has to retype them and risk a mismatch.

The interface already publishes `CAR_TYPE_PATH`, `CAR_TYPE_LENGTH_PATH` and `CAR_INFO_PATH` as constants, and the `getCarTypes` annotation reads its path from one of them. `getGroup` and `getBindingBankCards` do not follow that pattern: their `@POST` annotations hold the bare strings `"/company/info"` and `"/bank/_list"`. Code that needs to recognise either request, or to key something on it, has to spell the string out again, and the compiler cannot notice if the two spellings drift apart. The need is real enough in this program, because the repository passes a `CacheResp` with both of these calls, just as it does with `getCarInfo`. Whether that cache is keyed by path still has to be checked, but a response stored per endpoint is a likely place to want the name.

I add `GROUP_INFO_PATH` and `BANK_CARD_LIST_PATH` beside the existing constants and let the two annotations use them. I pick these two because neither method takes an argument, so the path by itself says which request it is. For something like `deleteGroupAccount`, which sends a `code`, the path is only part of the request, and a name for it would be less useful. I could declare the constants in whatever class wants them, but then the annotation and the constant would again be two copies of one string, which is exactly the awkwardness I want gone.

Nothing changes on the wire. An interface field initialised with a string literal is a compile-time constant, so it is legal as an annotation value and Retrofit reads the same text. `getGroup()` posts to `/company/info` now and still does afterwards; `getBindingBankCards()` posts to `/bank/_list` in both cases, including the underscore, which is easy to lose when retyping. What differs is that a comparison against the company path can use `ApiUser.GROUP_INFO_PATH` where today it needs its own `"/company/info"` literal. Method names, return types and the lack of parameters stay as they are, so existing callers compile untouched.

A test should build both calls through Retrofit and check that the encoded path of each request equals the matching constant. It should also compare each constant with its literal text, since the server depends on that exact value and a mistake in the constant would otherwise move both sides of the first check together.

@@ -38,6 +38,13 @@
     String CAR_TYPE_PATH = "/set/carType";
     String CAR_TYPE_LENGTH_PATH = "/set/carlength";
     String CAR_INFO_PATH = "/vehicle/info";
+
+    /**
+     * Paths of the company info and bound bank card queries. Neither query takes an argument, so
+     * other code can recognise the request by its path alone.
+     */
+    String GROUP_INFO_PATH = "/company/info";
+    String BANK_CARD_LIST_PATH = "/bank/_list";
 
     @POST(CAR_TYPE_PATH)
     Call<ApiResp<List<CarType>>> getCarTypes();
@@ -133,14 +140,21 @@
                                                            @Field("limit") int limit,
                                                            @Field("time") String time);
 
-    @POST("/company/info")
+    /**
+     * Sends no form fields, so GROUP_INFO_PATH alone tells this request from the others here.
+     */
+    @POST(GROUP_INFO_PATH)
     Call<ApiResp<Group>> getGroup();
 
     @FormUrlEncoded
     @POST("/company/logout")
     Call<ApiResp<Void>> deleteGroupAccount(@Field("code") String code);
 
-    @POST("/bank/_list")
+    /**
+     * Sends no form fields either, so there is no page or limit to choose and
+     * BANK_CARD_LIST_PATH alone identifies the request.
+     */
+    @POST(BANK_CARD_LIST_PATH)
     Call<ApiResp<List<BankCard>>> getBindingBankCards();
 
     @FormUrlEncoded
